Tapping the rate button on the About screen only then starts asking the store service for what it needs to show the in-app review. The user sits through that whole round trip with nothing happening on screen, which makes the button feel dead and invites more taps. The review should start at once, or as soon as possible, when the user has been on the screen for a moment. A failed request must still lead to the store listing, but only after a tap, never just from opening the screen. Repeated taps during one wait should lead to a single result.

The slow path here is the tap on the rate button. Today rateApp creates the review manager, calls requestReviewFlow and can only call launchReviewFlow once that task completes. The request goes out to the store service, so its whole duration lands between the tap and the dialog. Nothing in those lines gives the user any sign of progress meanwhile, and every further tap starts another request with its own listener.

The request needs nothing from the tap itself. It takes no argument and depends only on the manager, so it can start as soon as the screen is set up. I start it at the end of viewCreated, after the click listeners are in place, so the result is usually ready by the time someone reaches for the button. The manager becomes a lazy property, because both the request and the launch now need it from different functions.

Take a request that needs 800 ms, purely as an illustration. A user who opens the screen and taps after three seconds waits 800 ms under the present lines, since the request begins at the tap. Under the new lines the ReviewInfo has been held for about two seconds and launchReviewFlow is called straight from the tap. If the user taps 300 ms after opening, the present code still costs 800 ms, while the new code joins the running request and launches after the remaining 500 ms.

That second case is why I keep two flags and not just the ReviewInfo. requestRunning stops a tap from sending a second request alongside the early one, and rateRequested records that somebody is actually waiting. When the request completes, the listener launches the review if there was a tap and otherwise only stores the result. A side effect is that two quick taps during one wait now give one launch or one store listing, where today each tap gets its own. I consider that an improvement, and it is stated in the task.

Failure needs the most care. The present else branch opens the store listing whenever the request fails, which is right only because a request always follows a tap. With an early request, the same branch would throw the user out of the About screen on a device where in-app review is unavailable. The branch therefore runs only when a tap is waiting. An early failure is silent and stores nothing, so a later tap sends a fresh request and, if that fails too, opens the listing as it does now. On such a device the tap is no faster than before, but it gets a second chance if the first failure was temporary.

A ReviewInfo is also not good forever: the library documents it as valid for a limited time, without giving a figure. Launching an old one could end in nothing visible, and the API would not tell us. I record when it arrived with SystemClock.elapsedRealtime, which is unaffected by clock changes and keeps counting while the device sleeps, and treat it as usable for under five minutes. A tap after six minutes takes the ordinary route with a new request. Five minutes is my own cautious choice. The info is cleared on launch as well, so every launch uses its own ReviewInfo, as today.

I considered holding the request's task in a field and attaching a listener on each tap. It would cover the pending case neatly, but the failed, used and expired cases would need separate checks anyway, and two taps on one pending task would launch the same ReviewInfo twice. Fetching even earlier, from the screen that opens this one, would spend requests on people who never come here. Callers start AboutActivity with a plain intent, and that stays enough.

A test with a fake review manager should pin down that opening the screen sends one request and launches nothing, that a tap after success launches without another request, that a tap during the request launches exactly once, and that an early failure opens nothing until a tap. ScreensTest refers to AboutActivity and probably starts it, so it still has to be checked that the request on opening is harmless in that environment.

@@ -9,10 +9,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 
 import pro.manager.attendance.R
@@ -23,6 +25,16 @@
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
     override val bindingInflater: (LayoutInflater) -> ActivityAboutBinding
         get() = ActivityAboutBinding::inflate
+
+    private val reviewManager by lazy { ReviewManagerFactory.create(this) }
+
+    // Fetched ahead of the tap, and usable once and only for a limited time.
+    private var reviewInfo: ReviewInfo? = null
+    private var reviewInfoTime = 0L
+    private var requestRunning = false
+
+    // True while a tap on the rate button waits for the running request.
+    private var rateRequested = false
 
     override fun viewCreated() {
         // Tints the status and navigation bars with the launcher background color.
@@ -41,25 +53,46 @@
             }
             goToBack.setOnClickListener { onBackPressed() }
         }
+        // Started early so that a tap on the rate button need not wait for the whole request.
+        requestReviewInfo()
     }
 
     private fun rateApp() {
-        val manager = ReviewManagerFactory.create(this)
-        val request = manager.requestReviewFlow()
-        // A failed request for ReviewInfo falls through to the store links below.
-        request.addOnCompleteListener { task ->
+        val info = reviewInfo
+        val age = SystemClock.elapsedRealtime() - reviewInfoTime
+        if (info != null && age < REVIEW_INFO_MAX_AGE_MS) {
+            launchReview(info)
+        } else {
+            rateRequested = true
+            requestReviewInfo()
+        }
+    }
+
+    private fun launchReview(info: ReviewInfo) {
+        reviewInfo = null
+        reviewManager.launchReviewFlow(this, info).addOnCompleteListener { _ ->
+            // The flow has finished. The API does not indicate whether the user reviewed or not,
+            // or even whether the review dialog was shown. Thus, no matter the result, we
+            // continue our app flow.
+        }
+    }
+
+    private fun requestReviewInfo() {
+        if (requestRunning) return
+        requestRunning = true
+        // If a tap is waiting, a failed request falls through to the store links below.
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            val tapped = rateRequested
+            requestRunning = false
+            rateRequested = false
             if (task.isSuccessful) {
-                // We got the ReviewInfo object
-                val reviewInfo = task.result
-                // The completion listener stays empty because the review API does not report
-                // whether a review was left.
-                val flow = manager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener { _ ->
-                    // The flow has finished. The API does not indicate whether the user
-                    // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
+                if (tapped) {
+                    launchReview(task.result)
+                } else {
+                    reviewInfo = task.result
+                    reviewInfoTime = SystemClock.elapsedRealtime()
                 }
-            } else {
+            } else if (tapped) {
                 // In-app review unavailable: open the store listing instead.
                 val uri = Uri.parse("market://details?id=pro.manager.attendance")
                 val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -92,4 +125,8 @@
         }
     }
 
+    private companion object {
+        const val REVIEW_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
